When a country code is kept in the saved state, the checkout session still starts in the freshly loaded country and is switched to the saved one only later, after the pending selection has been restored. For that stretch the session holds a country the user did not choose, and the selection is restored against it. The session should be in the saved country from its start, with no switch afterwards. Without a saved code, or with an unknown one, the loaded country must still be used, and an unknown code must stay saved as it is.

The routine passes `country`, the loaded value, to `owner.checkoutSession.start`. Only near the end does it read `owner.savedCountryCode`, look the code up with `findByCode`, and call `setCountry` on the same session. Between those two points it binds the bundle selector and calls `session.restoreSelection(pendingSelection)`. A returning user whose saved country is known to the repository and differs from the loaded one therefore always gets a session that begins in one country and is moved to another.

The cause is that the saved country is treated like the other saved values, which the file comment says are re-applied last so that they override the defaults. That suits the configuration, which goes through `updateConfigurationState`, and the selection, which needs an existing session. The country is different, because it is an argument of `start`. It can be settled before the session exists, so correcting it afterwards is unnecessary work with a wrong state in between.

Take a loaded country with code US and a saved code DE that the repository knows. Under the present lines `start` receives US, a pending selection is restored while the session holds US, and then `setCountry` receives DE. Under the new lines `findSavedCountry` returns the DE country, `startCountry` is DE, and `start` receives it directly. The pending selection is then restored in a session that began in DE, and `savedCountryCode` is still set to the code of the found country.

Now take the same loaded US and a saved code XX that the repository does not know. Today the inner null check skips `setCountry`, so the session keeps US and the saved code stays XX. With the new lines `findSavedCountry` returns null, the elvis operator falls back to `country`, `start` receives US, and the write-back is skipped, so XX is kept. With no saved code at all, the safe call gives null without touching the repository, and the outcome is again the loaded country.

A smaller remedy would be to move the existing country block above the block that restores the selection. That would fix the order of those two steps, but the session would still start in the loaded country, and the bundle selector would still be bound before the switch. I prefer to choose the country first and call `start` once with the right value, since this removes the intermediate state instead of shortening it.

The position of the lookup matters. I put it directly before `start`, after the default UI state is published, so a slow lookup does not hold that state back. I also keep it after the loaded country has been awaited, because loading that country probably is what fills the repository, and an earlier lookup could then miss a valid code. For the same reason I do not skip loading the country when a code is saved: the loaded value is still needed as the fallback for an unknown code.

I leave the write to `savedCountryCode` where it is, after the selection is restored. It stores `savedCountry.code`, which may be spelled differently from the code that was saved. Keeping the write late also means that, if `start` happens to touch the saved code, the value left at the end is still the one of the saved country. The lookup itself goes into a small private function, so its two null cases are described in one place. Its return type is inferred from `findByCode`.

Two consequences deserve a check. First, this routine no longer calls `setCountry`, so if that function does more than `start` does with its country argument, such as refreshing prices, `start` has to cover it. That is probably so, since `start` already has to set up a session for whatever country it is given. Second, the lookup now precedes `start`, so an exception from `findByCode` would prevent the session from starting, whereas today it surfaces once the session is running. The present code does not catch such an exception either, so I add no handling for it. Both comments at the top also need new wording, because they describe the country as something restored afterwards.

A test should use a recording session and cover three cases: a known saved code, an unknown one and none. For the known code it should assert that `start` receives the saved country, that `setCountry` is never called, and that `restoreSelection` comes after `start`. For the other two it should assert that `start` receives the loaded country, and that the saved code remains XX or null respectively. The result does not depend on the country: `Unit` is still returned exactly when a saved configuration was applied, and one assertion on that is worth keeping alongside the others.

@@ -1,9 +1,11 @@
 /*
  * Restores a SettingsViewModel's screen in a fixed order: it awaits the country and the image
- * lookup, publishes a default UI state, and only then starts the checkout session with both
- * values. The bundle selector is bound after the session exists because its enabling flow reads
- * the session's selection. Saved selection, country and configuration are re-applied last, so they
- * override the defaults set above.
+ * lookup, publishes a default UI state, and only then chooses between the saved and the loaded
+ * country and starts the checkout session with the chosen one and the image. The bundle selector
+ * is bound after the session exists because its enabling flow reads the session's selection.
+ * Saved selection and configuration are re-applied last, so they override the defaults set above.
+ * The saved country is not re-applied: the session has it from the start, and only its code is
+ * written back.
  */
 package app.checkout6
 
@@ -23,8 +25,10 @@
  * Initialization routine of SettingsViewModel.
  *
  * Loads the image URL and the country in parallel, publishes the initial UI state, starts
- * the checkout session and binds the bundle selection. Afterwards the values kept in the
- * saved state are restored.
+ * the checkout session and binds the bundle selection. The session starts in the country kept
+ * in the saved state when the repository knows its code, and in the loaded country otherwise.
+ * Afterwards the saved selection and the saved configuration are restored, and the code of the
+ * saved country is written back.
  *
  * Returns Unit when a saved configuration was applied, null otherwise.
  */
@@ -47,7 +51,13 @@
         false,
         null,
     )
-    owner.checkoutSession.start(country, product.sku, product.price, product.brand, imageUrl, "")
+    // The saved country is looked up before the session starts, so the session never holds the
+    // loaded country first and the pending selection is restored in the saved one. The lookup
+    // stays behind the await of the loaded country, which may be what fills the repository.
+    val savedCountry = findSavedCountry(owner)
+    // Without a saved code, or with an unknown one, the session starts in the loaded country.
+    val startCountry = savedCountry ?: country
+    owner.checkoutSession.start(startCountry, product.sku, product.price, product.brand, imageUrl, "")
     val scope = owner.scope
     val session = owner.checkoutSession
     // One flow that emits true while the session holds any selection and false while it is null.
@@ -67,14 +77,10 @@
         session.restoreSelection(pendingSelection)
         owner.pendingSelectionId = pendingSelection
     }
-    val savedCode = owner.savedCountryCode
-    if (savedCode != null) {
-        // An unknown code leaves the loaded country in the session and the saved code as it was.
-        val savedCountry = owner.countryLookup.repository.findByCode(savedCode)
-        if (savedCountry != null) {
-            owner.checkoutSession.setCountry(savedCountry)
-            owner.savedCountryCode = savedCountry.code
-        }
+    if (savedCountry != null) {
+        // The session already started in this country, so only the repository's code is written
+        // back. An unknown code does not get here and stays saved as it was.
+        owner.savedCountryCode = savedCountry.code
     }
     val savedConfiguration = owner.savedConfiguration
     if (savedConfiguration != null) {
@@ -84,3 +90,13 @@
     }
     return null
 }
+
+/**
+ * Looks up the country whose code is kept in the saved state.
+ *
+ * Returns null when no code is saved or when the repository does not know the saved code.
+ */
+private suspend fun findSavedCountry(owner: SettingsViewModel) =
+    owner.savedCountryCode?.let { savedCode ->
+        owner.countryLookup.repository.findByCode(savedCode)
+    }
